Log files can only be requested for one key at a time, so anyone collecting several days must repeat the request and join both result lists themselves. Let a caller ask for several keys at once and get one combined result, without repeats when a key is listed twice. Single-key requests stay unchanged.

Today getFiles takes one String key and hands back whatever this.manager returns for it: a Pair holding a list of File and a list of SendAction.FileInfo. The sending code passes a single action.date there, so a key is a date in practice. Gathering three days means three calls and then merging two lists per result, which each caller has to get right alone.

I want that merge to sit beside getFiles, in a separate method named getFilesForKeys. An overload of getFiles accepting a list would also work, but a literal null argument would then become ambiguous, and a distinct name reads more clearly. Extending FileManager is the other route, but both managers would need the same loop, while asking the chosen manager once per key already gives the right answer for either process. The return type stays the same Pair, so code that handles a single-key result can handle a combined one.

Repeated keys matter because a file listed twice would probably be sent twice. Copying the keys into a LinkedHashSet drops repeats and keeps the order of first appearance. A manager probably can return null, or a Pair with a null half, when a day has no logs, so those are skipped and the other days still come through. The results go into fresh lists, so the manager's own lists are never modified. I still have to check whether getFiles does any work on disk for each key, since that cost would now recur within one call.

Take keys A, B, A, where A has one file and B has two. Calling getFiles for each and joining the results gives four files, with A's repeated; the new method gives three, A's first. With A and a key whose result is null, it gives A's one file. An empty list gives a Pair of two empty lists, not null. A test should pin down those three cases, and that getFiles for a single key still returns the manager's result untouched.

@@ -14,6 +14,8 @@
 import com.dianping.networklog.cache.ContextChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoganFileManager {
@@ -37,6 +39,23 @@
 
     public final Pair<List<File>, List<SendAction.FileInfo>> getFiles(String key) {
         return this.manager.getFiles(key);
+    }
+
+    public final Pair<List<File>, List<SendAction.FileInfo>> getFilesForKeys(List<String> keys) {
+        // Each distinct key is asked for once, in the order given, and the results are joined into
+        // new lists. A key without a result adds nothing, so the returned lists are never null.
+        List<File> files = new ArrayList<>();
+        List<SendAction.FileInfo> infos = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            Pair<List<File>, List<SendAction.FileInfo>> result = this.manager.getFiles(key);
+            if (result != null && result.first != null) {
+                files.addAll(result.first);
+            }
+            if (result != null && result.second != null) {
+                infos.addAll(result.second);
+            }
+        }
+        return new Pair<>(files, infos);
     }
 
     public final void init(Context context) {
